The phrasal-verb lesson screen picks its page from the int extra "key", but only 0 to 9 are recognised. Any other value, such as a negative number or an index beyond the last lesson, loads nothing, so the user lands on an empty full-screen page with no hint of what went wrong. A missing extra already falls back to the introductory page. An unknown key should do the same, so the screen always shows a lesson. Keys 0 to 9 must keep opening exactly the pages they open today.

Today onCreate reads the extra with getIntExtra("key", 0) and feeds the value into a chain of comparisons, one per lesson page, each calling webView.loadUrl with a hard-coded asset URL. The comment above the chain says it plainly: any value outside 0 to 9 loads nothing and leaves the WebView blank. That is the gap. The default of 0 covers a missing extra. Nothing covers a present but wrong extra, and in a full-screen activity with no title a blank WebView looks broken rather than empty.

The chain is also not one chain. After the branches for 2, 5 and 8 the next comparison starts a fresh if instead of an else if, so the code is really four separate if statements. It gives the right page for 0 to 9 only because the values are distinct and at most one test can match. That matters for the fix. If I just hang an else on the end to load the introduction, that else belongs to the last statement, the one testing value == 9 alone. For 0 to 8 it would fire too and load the introduction right after the correct page. So a trailing default on the present structure is wrong, and patching in the missing else keywords still leaves ten near-identical lines with the folder prefix repeated in each.

I'd rather make the page list data. A static String array holds the ten file names in index order, and a static prefix holds the file:///android_asset/ph_verb/ folder. A small private static helper takes the int and returns the full URL. It returns the first entry when the index is below zero or not less than the array length, and the entry at that index otherwise. onCreate then makes a single loadUrl call with the helper's result. The bounds check depends on PAGES.length, not a literal 9, so adding an eleventh lesson later means appending one name and nothing else.

Why fall back to the introduction rather than finish the activity or show an error? The file already treats a missing key as a request for page 0, and that is the documented behaviour. Making an unknown key behave the same is the smallest, most predictable rule. Finishing would send the user straight back to the list with no explanation, and a message would need new text the app does not have. The introduction is always a valid, useful page, and from there back navigation works as before.

Mapping every value to the same page looks clumsy, but the other paths go wrong. Clamping to the nearest valid index would send 12 to the keep lesson and -3 to the first introduction, which is arbitrary. Wrapping with a modulo would give a different lesson for a bad key, which is worse than a neutral default. A switch with a default case would fix the structural problem but keep the ten repeated URL literals. The array keeps the index-to-page mapping in one readable place.

I have to copy the file names exactly, including the spaces and capitals in "What is phrasal verb.htm" and "How to use Phrasal Verbs.htm" and the odd prefixes on "2-break.htm" and "3-keep.htm". Asset lookups are case-sensitive, and the present code passes these exact strings to loadUrl. The order is introduction, how-to, come, go, get, give, look, take-1, 2-break, 3-keep. The helper builds the same URL strings the literals held, so for valid keys nothing changes.

Two examples. With key 4, the present code matches the value == 4 branch and loads file:///android_asset/ph_verb/get.htm. The new code finds 4 inside the bounds, takes PAGES[4], which is "get.htm", and loads the same URL. With key 12, or -1, the present code matches no branch, never calls loadUrl, and the WebView stays blank. The new code sees the value is out of bounds and loads file:///android_asset/ph_verb/What is phrasal verb.htm, the same page a missing extra gives.

Nothing else in the activity depends on which branch ran. The banner, the interstitial setup, onBackPressed and onDestroy all stay as they are. IdiomFragment and ToolsFragment both start this activity through an Intent. They probably pass list positions within range, so they keep getting the same pages. Only a caller that passes a bad index sees a difference, and that difference is the point of the change.

Some comments become false and need mending. The class header says only that the page is picked by the "key" extra, so it should add that a missing or unknown key shows the first introduction page. The comment inside onCreate about values outside 0 to 9 leaving the WebView blank has to be replaced, and the description of which indices are introductions and which are verbs moves to the array, where the indices now live. The comment about a missing extra giving 0 stays true.

A test should pin down the helper, since it is pure. For every index from 0 to 9 it must return the prefix plus the matching name, in the order above. For -1, 10 and Integer.MAX_VALUE it must return the introduction URL. Boundary values matter most: 9 must still give 3-keep.htm and 10 must fall back. An instrumented check could also launch the activity with key 10 and assert the WebView's URL is the introduction page rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows one of ten phrasal-verb lesson pages from the ph_verb asset folder in a full-screen
- * WebView, picked by the int extra "key". It uses the same banner ad, exit interstitial and
+ * WebView, picked by the int extra "key"; a missing or unknown key shows the first introduction
+ * page. It uses the same banner ad, exit interstitial and
  * WebView cleanup as the sentence-pattern screen. onBackPressed shows the interstitial when it is
  * loaded and finishes once it is closed, and onDestroy destroys the WebView.
  */
@@ -29,6 +30,23 @@
 
     //AdMob
     private InterstitialAd adMobAds;
+
+    // Lesson pages in the ph_verb asset folder, indexed by the "key" extra. Indices 0 and 1 are
+    // introduction pages and 2 to 9 each cover one verb.
+    private static final String[] PAGES = {
+            "What is phrasal verb.htm",
+            "How to use Phrasal Verbs.htm",
+            "come.htm",
+            "go.htm",
+            "get.htm",
+            "give.htm",
+            "look.htm",
+            "take-1.htm",
+            "2-break.htm",
+            "3-keep.htm"
+    };
+
+    private static final String PAGE_FOLDER = "file:///android_asset/ph_verb/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +79,20 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the introductory page.
         final int value = intent.getIntExtra("key", 0);
-        // Indices 0 and 1 are introduction pages and 2 to 9 each cover one verb; any value outside
-        // 0 to 9 loads nothing and leaves the WebView blank.
-        if (value == 0) {
-            webView.loadUrl("file:///android_asset/ph_verb/What is phrasal verb.htm");
-        } else if (value == 1) {
-            webView.loadUrl("file:///android_asset/ph_verb/How to use Phrasal Verbs.htm");
-        } else if(value == 2) {
-            webView.loadUrl("file:///android_asset/ph_verb/come.htm");
-        }  if(value == 3) {
-            webView.loadUrl("file:///android_asset/ph_verb/go.htm");
-        } else if(value == 4) {
-            webView.loadUrl("file:///android_asset/ph_verb/get.htm");
-        } else if(value == 5) {
-            webView.loadUrl("file:///android_asset/ph_verb/give.htm");
-        }  if(value == 6) {
-            webView.loadUrl("file:///android_asset/ph_verb/look.htm");
-        } else if(value == 7) {
-            webView.loadUrl("file:///android_asset/ph_verb/take-1.htm");
-        } else if(value == 8) {
-            webView.loadUrl("file:///android_asset/ph_verb/2-break.htm");
-        } if(value == 9) {
-            webView.loadUrl("file:///android_asset/ph_verb/3-keep.htm");
-        }
+        // Any value outside the known pages falls back to the introductory page instead of leaving
+        // the WebView blank.
+        webView.loadUrl(pageUrlFor(value));
     }
 
+
+    // Returns the asset URL for the given page index, or the introductory page when the index is
+    // outside the known pages.
+    private static String pageUrlFor(int value) {
+        if (value < 0 || value >= PAGES.length) {
+            return PAGE_FOLDER + PAGES[0];
+        }
+        return PAGE_FOLDER + PAGES[value];
+    }
 
     @Override
     public void onBackPressed() {
